The view model map is built here, and the factory handed out to screens is bound directly to PSViewModelFactory. Nothing in this module guards the cases the map cannot serve. These include a class nobody registered, a request for a base type that several entries satisfy, and a binding whose key names a different class from the object it provides. The module's own comment admits the last case would hand back an object of the wrong type. Requests like these should fail at once, with a message that names the requested class and says what is wrong.

Today the module is a list of @Binds @IntoMap methods. Each one puts a view model into the Map<Class<? extends ViewModel>, Provider<ViewModel>> under the class given in its @ViewModelKey. A final @Binds method makes PSViewModelFactory the ViewModelProvider.Factory. The factory gets no checks of its own, and this module does nothing with the map beyond contributing to it. What happens when a screen asks for a class the map does not hold is therefore decided entirely inside PSViewModelFactory. It is probably either a null lookup that surfaces later or a generic exception whose message does not point back to the missing @ViewModelKey entry.

The weakest spot is the one the comment above bindBookingViewModel already describes. The key and the parameter type must name the same class, and a mismatch "would return an object of a different type". Dagger checks only that the parameter is assignable to ViewModel. It does not check that it matches the annotation's class literal. A copy-pasted binding with a stale key therefore compiles. At run time the lookup for class X returns a Y, and the failure shows up as a ClassCastException at whatever line in the screen first uses the result, far from the cause.

Two more inputs have no defined handling here. The first is a request for a class that has no entry, such as a new screen whose view model was never added to the module. The second is a request for a supertype rather than a concrete class. ViewModel.class itself is the extreme case, since every entry qualifies. A more useful case is an abstract parent with exactly one bound subclass, which the map could serve but an exact-key lookup cannot.

I want all of this handled at the point where the module hands out the factory, because that is where the map and the factory meet. The alternative the code itself suggests is to turn every @Binds into a @Provides method that checks its own instance against its key. That would replace two dozen cheap bindings with method bodies. It would also catch only the mismatch case, and it would add a place to repeat the class name, which is exactly how mismatches arise. Changing PSViewModelFactory is outside this module. The module does own the binding of ViewModelProvider.Factory, though, and it lets callers ask for the interface without depending on PSViewModelFactory, as the comment on that binding says.

So the @Binds for the factory becomes a static @Provides method, provideViewModelFactory. It takes the PSViewModelFactory and the same multibound map and returns a small ViewModelProvider.Factory. The static provider sits beside the abstract @Binds methods, which Dagger accepts in an abstract module. The returned factory first resolves the requested class to a key. Then it asks PSViewModelFactory to create the view model for that key. Finally it checks the result with isInstance before casting it to the requested type. The actual construction still goes through PSViewModelFactory, so whatever it does today for a well-formed request stays as it is.

Key resolution lives in a private static helper, resolveKey. An exact key always wins. When there is no exact key, it scans the map's keys for the ones the requested class is assignable from. If exactly one key qualifies, that key is used. If two qualify, it throws IllegalArgumentException naming the requested class and both keys. If none qualify, it throws IllegalArgumentException naming the class and saying that a @ViewModelKey binding is missing from ViewModelModule. Preferring the exact key keeps the separate entries meaningful. A request for RoomViewModel still hits RoomViewModel's entry even if some other bound class happens to extend it, so the comment about the two room view models staying distinct remains true. I extend that comment to say so.

The instance check goes in a second helper, checkInstance. When the created object is not an instance of the requested class, it throws IllegalStateException naming the requested class, the key used and the class actually produced, or "null" if nothing came back. IllegalStateException fits here because the fault lies in the module's wiring, not in the caller's argument. IllegalArgumentException fits the unknown and ambiguous cases, where the requested class is the thing the map cannot serve. Both checks run on every create call, but each is one map lookup plus, at worst, one pass over about two dozen keys. That only happens when a ViewModelProvider has no cached instance for the screen.

Take a request for BookingViewModel.class with the bindings as they stand. The exact key is present, resolveKey returns it, PSViewModelFactory creates the BookingViewModel, isInstance is true and the caller gets the same object as today. Now suppose the bindBookingViewModel key were changed by mistake to AboutUsViewModel.class while the parameter stayed BookingViewModel. Dagger would then reject the two entries under the same key at compile time, so the mistake would at least not reach users. Suppose instead the key stayed BookingViewModel.class and the parameter became AboutUsViewModel. Today the lookup returns an AboutUsViewModel, and the caller's implicit cast fails somewhere in the screen. After the change, checkInstance throws IllegalStateException at the create call, naming BookingViewModel, the key, and AboutUsViewModel.

For ViewModel.class, every key in the map is assignable. The scan finds a second match right after the first and throws IllegalArgumentException for an ambiguous request. Which two keys the message names depends on map iteration order, which Dagger does not promise. The message only needs to show that more than one entry qualifies, so that is acceptable. For a class with no entry and no bound subclasses, the scan finds nothing and the message says a binding is missing.

The documentation in the module has to follow. The header says anything asking for a factory "receives that class". That is no longer literally true, since callers now get a factory that delegates to PSViewModelFactory, so I reword it. The class-level comment says Dagger reads only the methods' signatures. That remains true of the abstract bindings but not of the new static provider, which Dagger's generated code calls, so it needs a sentence. The booking comment's claim that a mismatch "would return an object of a different type" becomes false, and it turns into a statement that the factory reports the mismatch. The comment on the old factory binding is replaced by one describing the checks.

The provider needs new imports: dagger.Provides, java.util.Map and javax.inject.Provider. The javax.inject Provider is the type Dagger uses for map values, and it is available because Dagger depends on it. I keep the parameters final so the anonymous factory can capture them without relying on language-level inference. The override of create keeps the interface's generic signature, so the class compiles against the lifecycle library as it is.

Nothing changes for the module's includer. AppModule includes ViewModelModule, and the graph still offers exactly one ViewModelProvider.Factory and the same map, so every existing injection site resolves as before. The factory's bound type is unchanged, and no binding key or method on the abstract side is renamed.

A test should build a factory through provideViewModelFactory with a hand-made map and a stub PSViewModelFactory, or a real one over that map. It should pin down five behaviours. An exact key returns the very instance the provider yields. An unregistered class throws IllegalArgumentException whose message contains its name. ViewModel.class throws for ambiguity. An abstract parent with a single bound subclass resolves to that subclass. An entry whose provider returns the wrong type throws IllegalStateException rather than handing out the object.

@@ -1,10 +1,12 @@
 /*
  * Builds Dagger's Map<Class<? extends ViewModel>, Provider<ViewModel>> by contributing one entry
- * per view model, each keyed by its own class through ViewModelKey. It also binds
- * PSViewModelFactory as the ViewModelProvider.Factory, so anything that asks for a factory
- * receives that class. Each view model is created only when its provider is called, not when the
- * map is built. Adding a screen's view model means adding one more @Binds @IntoMap method here
- * with a matching key.
+ * per view model, each keyed by its own class through ViewModelKey. It also provides the
+ * ViewModelProvider.Factory, which resolves every request against this map and then lets
+ * PSViewModelFactory create the view model. Requests the map cannot serve (an unregistered class,
+ * a base type that several entries satisfy, or an entry whose key and bound type disagree) fail
+ * with a message naming the requested class. Each view model is created only when its provider is
+ * called, not when the map is built. Adding a screen's view model means adding one more
+ * @Binds @IntoMap method here with a matching key.
  */
 package com.syvevel.moskva.di;
 
@@ -36,13 +38,19 @@
 import com.syvevel.moskva.viewmodel.searchlog.SearchLogViewModel;
 import com.syvevel.moskva.viewmodel.user.UserViewModel;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
- * The methods are never called directly, which is why unused warnings are suppressed; Dagger reads
- * only their signatures and annotations. Package-private visibility means only modules in this
- * package can include it.
+ * The abstract methods are never called directly, which is why unused warnings are suppressed;
+ * Dagger reads only their signatures and annotations. The static factory provider is called by
+ * Dagger's generated code. Package-private visibility means only modules in this package can
+ * include it.
  */
 @SuppressWarnings("unused")
 @dagger.Module
@@ -85,7 +93,8 @@
 
     /**
      * RoomViewModel and RoomByHotelIdViewModel are distinct keys even though both concern rooms,
-     * so a lookup by one class never returns the other.
+     * so a lookup by one class never returns the other. An exact key always wins over the
+     * fallback that matches a requested base type to a single bound subclass.
      */
     @Binds
     @IntoMap
@@ -109,7 +118,9 @@
 
     /**
      * The key and the parameter type must name the same class; a lookup uses the requested class
-     * as the key, and a mismatch would return an object of a different type.
+     * as the key. Dagger does not compare the two, so a mismatch compiles, but the factory
+     * provided below rejects the resulting object with an IllegalStateException instead of
+     * returning it.
      */
     @Binds
     @IntoMap
@@ -185,11 +196,71 @@
     abstract ViewModel bindRoomListFilterViewModel(RoomListFilterViewModel roomListFilterViewModel);
 
     /**
-     * Binding the interface to the concrete factory lets callers inject ViewModelProvider.Factory
-     * without depending on PSViewModelFactory; Dagger's dependency rules mean the factory can be
-     * given the map built above.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(PSViewModelFactory viewModelFactory);
+     * Callers inject ViewModelProvider.Factory without depending on PSViewModelFactory. The
+     * returned factory resolves each requested class against the map built above before
+     * PSViewModelFactory creates anything, and checks that the created object really is of the
+     * requested class, so wiring mistakes fail at the request with a message naming the class.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            final PSViewModelFactory viewModelFactory,
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Class<? extends ViewModel> key = resolveKey(creators, modelClass);
+                ViewModel viewModel = viewModelFactory.create(key);
+                checkInstance(modelClass, key, viewModel);
+                return modelClass.cast(viewModel);
+            }
+        };
+    }
+
+    /**
+     * Returns the map key that serves a request for the given class. An exact key is used as is;
+     * otherwise the single bound class assignable to the requested one is used. No match, or more
+     * than one, is rejected.
+     */
+    private static Class<? extends ViewModel> resolveKey(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            Class<? extends ViewModel> modelClass) {
+        if (creators.containsKey(modelClass)) {
+            return modelClass;
+        }
+
+        Class<? extends ViewModel> match = null;
+        for (Class<? extends ViewModel> key : creators.keySet()) {
+            if (!modelClass.isAssignableFrom(key)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous view model class "
+                        + modelClass.getName() + ": both " + match.getName() + " and "
+                        + key.getName() + " are bound under it");
+            }
+            match = key;
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown view model class "
+                    + modelClass.getName()
+                    + "; add a @ViewModelKey binding for it in ViewModelModule");
+        }
+        return match;
+    }
+
+    /**
+     * Rejects a created view model that is not of the requested class, which happens when a
+     * binding's key names a different class from the one it binds.
+     */
+    private static void checkInstance(Class<? extends ViewModel> modelClass,
+                                      Class<? extends ViewModel> key,
+                                      ViewModel viewModel) {
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("View model bound under " + key.getName()
+                    + " is " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", not an instance of the requested " + modelClass.getName());
+        }
+    }
 
 }
